When a PictureSelector preview image fails to load, the loading indicator is hidden and nothing else happens. No trace says which image failed or whether it was meant for the long-image view. Failures and long-image hand-offs should leave a log line so broken previews can be diagnosed.

The preview form of loadImage builds a BitmapImageViewTarget. Its onLoadFailed calls super and then tells the optional callback to hide the loading indicator. The comment there admits that no error detail reaches the callback. The same holds for the log: a failed preview leaves an empty ImageView and no record of the url. When a bitmap does arrive and longImg was true at request time, setResource sends it to longImageView, but nothing records that either. A user seeing a blank preview is therefore indistinguishable from a long image that went to a view hidden behind it.

The callback interface only has onShowLoading and onHideLoading, so it cannot carry error detail. Changing it is not an option because it belongs to the library. Android's Log is the natural channel. I add a TAG constant and a warning in onLoadFailed that includes the url and the longImg flag. Those two values are all the target knows: Glide's onLoadFailed receives only the error drawable, not the exception. Glide probably logs the cause under its own tag when that logging is enabled, so the url is the piece that links the two. In setResource, only the long-image branch gets a debug line with the bitmap's width and height. That is the case where the decision made at request time matters.

I deliberately do not log the null-resource path in setResource. ImageViewTarget probably routes null through setResource when a load starts and when it is cleared, so logging there would fire on every ordinary request. The callback calls and the branch conditions stay as they are, so nothing a caller notices changes apart from log output. The comment in onLoadFailed needs updating so it still says the callback gets no detail and adds that the url is logged.

For example, take url "/sdcard/a.jpg" that cannot be decoded while the long view is hidden. Today the only effect is onHideLoading. With the change, the log also shows "Preview load failed: url=/sdcard/a.jpg, longImage=false". A 1080×6000 bitmap sent to the visible long view logs "Preview shown in long-image view: url=..., 1080x6000". A test should check that the callback sequence stays the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * PictureSelector 的图片加载, 由 Glide 完成.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     /**
      * Set by the first createGlideEngine call; that method is synchronized, so concurrent first
@@ -64,7 +67,8 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // A failure also hides the loading indicator, so it does not stay on screen; no
-                // error detail reaches the callback.
+                // error detail reaches the callback, but the url and target are logged.
+                Log.w(TAG, "Preview load failed: url=" + url + ", longImage=" + longImg);
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -73,8 +77,11 @@
                 if (callback != null) callback.onHideLoading();
                 // A null bitmap, or a long view that was hidden at request time, falls back to the
                 // ImageView target's own setResource.
-                if (resource != null && longImg) longImageView.setImage(ImageSource.cachedBitmap(resource));
-                else super.setResource(resource);
+                if (resource != null && longImg) {
+                    Log.d(TAG, "Preview shown in long-image view: url=" + url + ", "
+                            + resource.getWidth() + "x" + resource.getHeight());
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else super.setResource(resource);
             }
         });
     }
